The spinner's drawing code is harder to follow than it should be. The 300 ms growth time is a float local that gets cast back to long wherever it meets a millisecond count, and the nanosecond conversions are bare numbers scattered across methods. The rotation angle is copied out of its field and back again, and the arc's inset is worked out twice under different names. Please simplify this so that each timing value is stated once and the repeated arithmetic goes. What appears on screen, when both callbacks are posted, and the public members must all stay exactly as they are.

The logic in onDraw is correct, but it carries more moving parts than it needs. The growth duration is declared as a float named transitionTimeMillis inside the branch that draws the result. It is cast to long for the Math.min call, used as a float for the division, and cast to long again when the pause is added. A reader has to check each cast to be sure nothing is truncated. Nothing is, because 300 is a whole number, but the code makes that a question when it need not be.

The time units have a similar problem. The divisor 1000000 appears once for the growth time and once for the frame time, and setDrawable uses 1000000000 for the minimum spin. The last one is a duration and the other two are conversions, yet they all look like the same sort of long number. Giving the conversion one name and stating the two durations in milliseconds makes the distinction plain, and it matches drawablePauseTime, which is already in milliseconds.

I make the three constants private and long. The type matters for the frame step: frameTime / 1000000 is a long division today, so it drops the fraction of a millisecond before multiplying by 0.24f, and the comment there promises exactly that. A float or double constant would quietly keep the fraction and make the arc turn slightly faster. With a long NANOS_PER_MILLI, a frame of 16,700,000 ns still counts as 16 ms and advances the angle by about 3.84 degrees, as it does now.

For the growth fraction, the only conversion left is one explicit cast of the clamped elapsed time to float before dividing. That cast is essential, since long divided by long would give 0 until the very end and the drawable would pop in at full size. Take 150 ms elapsed on a 200-pixel view: the present lines compute 150 / 300 = 0.5, eased to 0.75, a half-size of 75 and bounds from 25 to 175 on both axes. The new lines reach the same 0.5 and the same bounds. At 450 ms both clamp to 300, the ratio is 1 and the bounds run from 0 to 200.

The variable drawableSize actually holds half of the size, which the example comment above it already calls the half-size. I rename it halfSize and compute the two edges once, as start and end, because setBounds currently spells out each of them twice. Rounding stays where it is: the full size is rounded first and then halved as an integer. Moving the halving inside the rounding would shift odd sizes by a pixel, so I leave that expression alone.

The check that posts showDrawableRunnable has a nested if, with the flag assigned outside the inner branch on every later frame. That repeated assignment does nothing once the flag is true, so a single condition on both the flag and the elapsed time is equivalent. It also takes the same shape as the animationStarted check. With the default pause, 1299 ms elapsed posts nothing under either version, 1300 ms posts once, and later frames post nothing until setDrawable clears the flag.

The local currentAngle is read from rotationAngle, used for the arc, increased and written back. Nothing in onDraw itself touches the field in between, so drawing from the field and adding to it directly gives the same sequence: the arc is drawn at the old angle and the step applies to the next frame. The first frame still only records its time, because the addition remains inside the lastFrameTime check.

In onLayout, xPad and yPad are the same expression, and four single-letter locals exist only to be passed to arcBounds.set. One inset and a direct call say the same thing. With a 6-pixel stroke and a 200 by 200 view, the bounds are 3, 3, 197, 197 before and after. I keep width and height separate in that call, because the method honours whatever rectangle it is given and there is no reason to make it rely on the view being square.

I considered moving the whole growth branch into its own method. Once the casts and the nesting are gone, the branch is short enough to read in place, and moving it would bury a small simplification under relocated lines. I also leave every public field as it is. FocusActionRunnable takes the spinner as its payload and may well read those fields, and a layout binding holds the view by type, so neither should notice anything.

A test worth having would pin the boundaries, since that is where a slip would show. It would check that a setDrawable call after 400 ms of spinning puts startTime 600 ms ahead, and that one after more than a second adds no wait. It would also check the bounds at 150 ms and past 300 ms, and that each runnable is posted once per drawable. Because onDraw reads System.nanoTime directly, such a test would probably set startTime and elapsedTime through the public fields and allow a small tolerance.

@@ -25,6 +25,15 @@
 public class CommonSpinnerLoading extends View {
 
     public static final int INITIAL_PHASE = 0;
+    private static final long NANOS_PER_MILLI = 1000000;
+    /**
+     * Milliseconds the spinner must have turned in total before the drawable starts growing.
+     */
+    private static final long MIN_SPIN_TIME_MILLIS = 1000;
+    /**
+     * Milliseconds the drawable takes to grow from the center to full width.
+     */
+    private static final long GROWTH_TIME_MILLIS = 300;
     public final RectF arcBounds = new RectF();
     /**
      * Degrees, advanced in onDraw and never wrapped.
@@ -72,10 +81,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float currentAngle = rotationAngle;
-
         // rotating transition
-        canvas.drawArc(arcBounds, currentAngle, 50, false, paint);
+        canvas.drawArc(arcBounds, rotationAngle, 50, false, paint);
 
         // grow the result drawable in once it is due
         long currentTime = System.nanoTime();
@@ -86,25 +93,22 @@
             }
             // Example: 150 ms elapsed gives interpolation 0.5, eased to 1 - 0.5² = 0.75; on a
             // 200-pixel view that draws a 150-pixel square, half-size 75, centered.
-            long elapsed = (currentTime - startTime) / 1000000;
-            float transitionTimeMillis = 300;
-            float time = Math.min(elapsed, (long) transitionTimeMillis);
-            float interpolation = time / transitionTimeMillis;
+            long elapsed = (currentTime - startTime) / NANOS_PER_MILLI;
+            float interpolation = (float) Math.min(elapsed, GROWTH_TIME_MILLIS) / GROWTH_TIME_MILLIS;
             float ratio = interpolator.getInterpolation(interpolation);
-            int drawableSize = Math.round(getWidth() * ratio) / 2;
+            int halfSize = Math.round(getWidth() * ratio) / 2;
             // onMeasure makes the view square, so the width's center serves for both axes.
             int center = getWidth() / 2;
+            int start = center - halfSize;
+            int end = center + halfSize;
 
-            drawable.setBounds(center - drawableSize, center - drawableSize, center + drawableSize,
-                    center + drawableSize);
+            drawable.setBounds(start, start, end, end);
             drawable.draw(canvas);
 
             // With the default 1000 ms pause, this is reached 1300 ms after startTime.
-            if (elapsed >= drawablePauseTime + (long) transitionTimeMillis) {
-                if (!drawableShown) {
-                    post(showDrawableRunnable);
-                }
+            if (!drawableShown && elapsed >= drawablePauseTime + GROWTH_TIME_MILLIS) {
                 drawableShown = true;
+                post(showDrawableRunnable);
             }
         }
 
@@ -115,8 +119,7 @@
         if (lastFrameTime != 0) {
             long frameTime = currentTime - lastFrameTime;
             // advance 0.24 degrees per whole elapsed millisecond
-            currentAngle += frameTime / 1000000 * 0.24f;
-            rotationAngle = currentAngle;
+            rotationAngle += frameTime / NANOS_PER_MILLI * 0.24f;
             elapsedTime += frameTime;
         }
         lastFrameTime = currentTime;
@@ -129,16 +132,8 @@
 
         // Insetting by half the stroke keeps the round-capped stroke inside the view; a 6-pixel
         // stroke gives a 3-pixel inset.
-        float xPad = paint.getStrokeWidth() / 2;
-        float yPad = paint.getStrokeWidth() / 2;
-        int width = getWidth();
-        int height = getHeight();
-
-        float l = xPad;
-        float r = width - xPad;
-        float t = yPad;
-        float b = height - yPad;
-        arcBounds.set(l, t, r, b);
+        float inset = paint.getStrokeWidth() / 2;
+        arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     @Override
@@ -167,7 +162,7 @@
         long systemTime = System.nanoTime();
         // Example: after 400 ms of spinning, elapsedTime is 4e8 ns, so the drawable starts 600 ms
         // from now; after more than a second of spinning it starts at once.
-        long timeToWait = Math.max(0, 1000000000 - elapsedTime);
+        long timeToWait = Math.max(0, MIN_SPIN_TIME_MILLIS * NANOS_PER_MILLI - elapsedTime);
         startTime = systemTime + timeToWait;
         // Reset so both runnables are posted again for the new drawable.
         animationStarted = false;
